The legal notice lookup and the salary ebook links lookup each carry their own copy of the same JSON-to-map parsing and empty-map fallback, and the ebook copy even calls its result a legal notice map. Keep that parsing rule in one place, so the two lookups cannot drift apart when it changes. Both must return exactly what they return today, including for empty or malformed values.

getLegalNoticeUrl and getSalaryEbookLinks do the same work. Each reads a string from remoteConfig, passes it to gson.fromJson with Map::class.java, casts the result with as? Map<String, String>, replaces null with mapOf(), and returns an empty map on JsonSyntaxException. The only real difference is the key, KEY_LEGAL_NOTICE or KEY_SALARY_EBOOK_LINKS. The ebook version was evidently copied, because its local variable is still called legalNoticeSimplifiedMap although it holds ebook links. Its KDoc also has to point to the other lookup to explain the fallback, so the rule is tied together only by a comment.

I move the shared body into a private function, parseStringMap, that takes the key, and each override becomes a single expression calling it. The function takes the key rather than the raw string because both callers would otherwise repeat the remoteConfig.getString call. I place it directly after getLegalNoticeUrl and move the description of the parse and its fallback onto it. The KDoc on getSalaryEbookLinks then has nothing left to say, so it goes, and the misleading variable name disappears with the duplicated body.

A tempting alternative is to parse with a typed token for Map<String, String> while the code is being merged, but that would change results. With the raw Map, a value such as {"de": 1} produces an entry holding the Double 1.0, because the cast does not check entries. A typed parse would produce the string "1" instead, and it would reject a nested object that the raw parse accepts. This is meant to be a pure refactoring, so I keep the raw parse and state its consequence in the new KDoc. For the same reason I catch only JsonSyntaxException, as both copies do now, and let any other exception propagate.

Some inputs show that the behaviour holds. For {"de": "a"}, both lookups return a map with the one entry de to a, before and after. For an empty string, gson.fromJson returns null, the safe cast passes that null on, and the elvis operator supplies an empty map, in the present bodies and in parseStringMap alike. For the text abc, Gson throws JsonSyntaxException, and the catch branch again gives an empty map. Nothing is cached, so each call still reads the provider afresh.

Callers need no change. Both overrides keep their names and the return type Map<String, String>, and the constructor is untouched, so AppManagersModule still builds the class with the same four arguments. A test should run both lookups through a valid object, an empty string and malformed text. It should also give the two keys different values in one configuration, because passing the wrong key is the one mistake this refactoring could newly introduce.

@@ -349,17 +349,19 @@
     }
     override fun isOneLogSignUpAlways(): Boolean = remoteConfig.getBoolean(KEY_ALWAYS_ONE_LOG)
 
-    /**
-     * Parsed as a raw Map and cast without checking entries. JsonSyntaxException from parsing, or an empty value,
-     * falls back to an empty map.
-     */
-    override fun getLegalNoticeUrl(): Map<String, String> {
-        val legalNoticeSimplifiedMap = try {
-            gson.fromJson(remoteConfig.getString(KEY_LEGAL_NOTICE), Map::class.java) as? Map<String, String> ?: mapOf()
+    override fun getLegalNoticeUrl(): Map<String, String> = parseStringMap(KEY_LEGAL_NOTICE)
+
+    /**
+     * Reads the JSON object stored under the given key. It is parsed as a raw Map and cast without
+     * checking entries, so a value that is not a JSON string keeps the type Gson gave it.
+     * JsonSyntaxException from parsing, or an empty value, falls back to an empty map.
+     */
+    private fun parseStringMap(key: String): Map<String, String> {
+        return try {
+            gson.fromJson(remoteConfig.getString(key), Map::class.java) as? Map<String, String> ?: mapOf()
         } catch (e: JsonSyntaxException) {
             mapOf()
         }
-        return legalNoticeSimplifiedMap
     }
 
     override fun getJobAlertSearchParamFromRemoteConfig(): String = remoteConfig.getString(KEY_JOB_ALERT_PARAMETER)
@@ -431,20 +433,7 @@
         return "1" == remoteConfig.getString(KEY_ENABLE_SALARY_FORM)
     }
 
-    /**
-     * Same raw-Map parse and JsonSyntaxException fallback to an empty map as the legal notice lookup.
-     */
-    override fun getSalaryEbookLinks(): Map<String, String> {
-        val legalNoticeSimplifiedMap = try {
-            gson.fromJson(
-                remoteConfig.getString(KEY_SALARY_EBOOK_LINKS),
-                Map::class.java
-            ) as? Map<String, String> ?: mapOf()
-        } catch (e: JsonSyntaxException) {
-            mapOf()
-        }
-        return legalNoticeSimplifiedMap
-    }
+    override fun getSalaryEbookLinks(): Map<String, String> = parseStringMap(KEY_SALARY_EBOOK_LINKS)
 
     /**
      * A null listener is ignored. Listeners created by the fetch methods call this on themselves
